The workout-plan walk tries only one plan length, the last in the list, so any other length could show the wrong text, or be missing from the spinner, without a test noticing. It also stops once the plan list has been started again, without checking that the list holds any plans or can be used. Please cover every plan length on offer, including the one the screen opens on. Also check that the list a trainer comes back to has rows and can lead to another plan. Keep all existing checks.

The present walk goes from the plan list, through the goal screen, to the plan-length screen. There it calls setSelection with choices.length - 1, compares tvPlans with that one entry, clicks btnCreatePlan and asks for the next WorkoutPlanActivity. The result of that last call is thrown away. So the test proves that one position of the spinner works and that the list activity is started, and nothing about the other positions or about what the returning trainer sees.

Take a length array with three entries. The present lines select position 2 and compare tvPlans with choices[2]. If position 1 showed the text of position 0, or if the spinner had a fourth row with no matching array entry, the test would still pass. With the new loop the positions 2, 1 and 0 are each selected and compared, so the swapped text fails at position 1 with that position in the message, and a fourth row fails earlier because getCount gives 4 against 3.

The order of the loop matters. A Spinner normally opens on position 0, and selecting the position it already holds is not a change, so an ascending loop would begin with a pick that may not call any listener. Its text check would then only see whatever the screen had put there at the start. Counting down makes every pick a real change as long as there is more than one entry, and the first entry is reached by moving back to it from the second. With a single entry the loop degenerates to the same pick the present test makes.

I want the full loop in its own test rather than in place of the single pick. The present test tells the story of one plan from start to finish, and its check on the last entry should stay as it is. The new test stays on one length screen for all the picks, which is cheaper than walking the screens once per length and also covers changing one's mind. It then creates the plan with the first entry selected, so the hand-over back to the list is exercised from both ends of the array.

For the return to the list, I keep the activity that Screens.next gives and check that rvWorkout has at least one row. The first visit asserts exactly 15, and repeating that number would be tempting. But a plan has just been created between the two visits, and whether the list grows by one is not something these lines tell me, so an exact count would be a guess. An empty list, which is what a trainer would notice, gives 0 and fails under the new check, while today it passes unseen.

A list with rows can still be a dead end, so the walk starts a second plan from it and goes as far as the length screen. That repeats the steps from btnCreateWorkout through cvDefineMuscle, and the new test needs them too. With three users, those steps belong in one private method, openLengthScreen, that takes the list activity and returns the length screen. The check that the goal screen is finishing moves into it unchanged, so it now runs on every pass instead of once. I leave it an instance method that throws Exception, in line with the tests around it.

Opening CreateWorkoutPlanActivity directly by Intent would be shorter, as the layout-only screens are opened that way. I prefer the walk, because the goal screen probably passes the chosen goal along, and a directly opened length screen might then be in a state no trainer ever reaches. The new test logs in with its own address from newEmail, so it does not lean on the trainer of the other test.

One assumption needs checking when this runs: that the first entry of workoutplan_length is a real length and not a prompt the screen treats specially. If it is a prompt, the text check or the final hand-over at position 0 is where it would show. The comment at the top of the class describes the walk, so it has to mention the extra lengths and the second plan as well.

@@ -1,6 +1,7 @@
 /*
  * Walks the workout-plan screens in order, from the plan list through the goal screen to the
- * plan-length screen and back to the list, checking each hand-over. It also opens three screens
+ * plan-length screen and back to the list, checking each hand-over. It picks every plan length on
+ * offer, and starts a second plan from the list it comes back to. It also opens three screens
  * that only show a layout, checks that each one fills its content view, and checks that one of
  * them closes from its back icon.
  */
@@ -38,19 +39,36 @@
         // The logged-in trainer's plan list shows 15 rows.
         assertEquals(15, count(plans.findViewById(R.id.rvWorkout)));
 
-        Screens.click(plans, R.id.btnCreateWorkout);
-        Activity goal = Screens.next(SelectWorkoutPlanCatActivity.class);
-        Screens.click(goal, R.id.cvDefineMuscle);
-        // Picking a goal finishes the goal screen, so Back from the length screen does not lead
-        // back to it.
-        assertTrue("the goal screen steps aside", goal.isFinishing());
-        Activity length = Screens.next(CreateWorkoutPlanActivity.class);
+        Activity length = openLengthScreen(plans);
 
         Spinner lengths = length.findViewById(R.id.spnPlans);
         String[] choices = length.getResources().getStringArray(R.array.workoutplan_length);
         // The last entry of the length array is chosen, and its text must then show in tvPlans.
         lengths.setSelection(choices.length - 1);
         assertEquals(choices[choices.length - 1], ((TextView) length.findViewById(R.id.tvPlans)).getText().toString());
+        Screens.click(length, R.id.btnCreatePlan);
+        Activity listAgain = Screens.next(WorkoutPlanActivity.class);
+        assertTrue("the list has rows again", count(listAgain.findViewById(R.id.rvWorkout)) > 0);
+        // The list the walk ends on is no dead end: a second plan can be started from it.
+        openLengthScreen(listAgain);
+    }
+
+    @Test
+    public void everyPlanLengthOnOfferShowsWhenPicked() throws Exception {
+        loggedInTrainer(newEmail("lengths"), true);
+        Activity length = openLengthScreen(Screens.open(new Intent(context(), WorkoutPlanActivity.class)));
+
+        Spinner lengths = length.findViewById(R.id.spnPlans);
+        TextView shown = length.findViewById(R.id.tvPlans);
+        String[] choices = length.getResources().getStringArray(R.array.workoutplan_length);
+        assertEquals("the spinner offers the whole length array", choices.length, lengths.getCount());
+        // A spinner opens on its first entry, so going from the last entry down makes every pick
+        // a change, the first entry included.
+        for (int i = choices.length - 1; i >= 0; i--) {
+            lengths.setSelection(i);
+            assertEquals("the length at position " + i, choices[i], shown.getText().toString());
+        }
+        // The first entry is now selected, and it leads back to the list like the last one does.
         Screens.click(length, R.id.btnCreatePlan);
         Screens.next(WorkoutPlanActivity.class);
     }
@@ -68,4 +86,15 @@
         Screens.click(session, R.id.ivBack);
         assertTrue(session.isFinishing());
     }
+
+    /** Goes from the plan list through the goal screen, and returns the plan-length screen. */
+    private Activity openLengthScreen(Activity plans) throws Exception {
+        Screens.click(plans, R.id.btnCreateWorkout);
+        Activity goal = Screens.next(SelectWorkoutPlanCatActivity.class);
+        Screens.click(goal, R.id.cvDefineMuscle);
+        // Picking a goal finishes the goal screen, so Back from the length screen does not lead
+        // back to it.
+        assertTrue("the goal screen steps aside", goal.isFinishing());
+        return Screens.next(CreateWorkoutPlanActivity.class);
+    }
 }
